When loading the coupon list fails, the screen only shows a short toast and then stays blank. There is no list, no no-data view and no way to try again except leaving and reopening the screen. The same happens when the server answers with no body. The same dead end exists when the list is empty: a user who has just received a coupon cannot refresh. Failed or empty loads, including an empty response, should leave the no-data view on screen. Tapping that view should request the coupons again. Repeated taps must not pile up requests while one is still running.

Today initData shows a progress dialog, creates a MyCouponModelImpl and calls getMyCoupon once. Each of the three callbacks closes the dialog. onGetMyCouponSuccess hides mNoData first. It then shows mNoData again for an empty list, or builds the adapter for a non-empty one. A null bean leaves mNoData hidden and builds nothing. onGetMyCouponError and onNetError only cancel the progress dialog and toast a message. mNoData keeps whatever visibility it had, which on the first load is whatever the layout sets. The RecyclerView has a layout manager but no adapter. Nothing on screen except back and tv_history reacts to a tap, and initListener is empty.

The gap is clear from these lines. The request can only be started once per activity instance. A failed request, or a successful one with nothing to show, leaves the user with no way back in. The header comment confirms the design: only tv_history and back are clickable, and coupon items have no click handling. Retrying means going back to the previous screen, which the program reaches from MeFragment through openActivity, and opening this screen again.

I will make the no-data view the retry target. It already exists, it is already bound as mNoData, and it is already shown for the empty case. I will also show it after both error callbacks and after a null bean, so every outcome that leaves no list on screen offers the same place to tap. A tap reloads whether the earlier outcome was empty or failed. Reloading an empty list is harmless, and it lets a user who just got a coupon see it.

I considered other ways to do this. Adding R.id.no_data to the existing @OnClick annotation would route the tap through onClick. But the ButterKnife binding class is generated from that annotation and wires onClick for the ids it knows. Changing the annotation changes what that generated class has to contain, and I would rather not depend on it being regenerated in step. Setting a plain View.OnClickListener on mNoData inside initListener keeps the binding exactly as it is. It also puts the code in the hook that is clearly meant for listeners and is empty today. View is already imported, so no new import is needed. Pull-to-refresh would need a different container in the layout, which is outside this class.

The request code moves out of initData into a private loadCoupons method. initData still creates the model once and then calls loadCoupons, and the tap listener calls the same method. This keeps the first load and a retry on identical paths: progress dialog, then getMyCoupon(this, this), then one of the three callbacks.

A quick double tap, or a tap while the first request is still running, should not start a second request. The retry only makes sense while mNoData is visible. The first load may start with it visible, depending on the layout, and the progress dialog may not block every touch. So I add a private boolean mLoading field. loadCoupons returns early when it is true, and otherwise sets it before showing the progress dialog. Each of the three callbacks resets it at the top, before anything else runs. After either error and after any success, another tap is then accepted. The field is private and new, so nothing outside the class depends on it.

The success path needs two adjustments. mLoading is cleared, and the null-bean branch gains an else that makes mNoData visible. This one behaviour change is visible to the user: a null bean used to show neither view and now shows the tappable no-data view. I update the comment above the method to say so. The empty and non-empty branches keep their order and effect. The comment on initRecyclerViewData stays true: the adapter is still built only when a non-empty list arrives.

The two error callbacks keep their toasts exactly as they are. onGetMyCouponError still passes the code through ErrorCodeUtil.judgeCode, and onNetError still shows the message as given. They now also set mNoData visible. The list should never be left showing stale items under the no-data view. A retry can only start from a visible mNoData, and that only happens after an empty list, a null bean or an error, none of which builds an adapter. The first load also has no adapter yet. So whenever mNoData becomes visible after an error, the RecyclerView has nothing in it. The header comment gets a sentence about failed loads showing the no-data view and a tap on it reloading.

Here are two examples. Suppose the first load ends in onNetError with "timeout". Today the user gets a toast reading "timeout", mNoData stays hidden if the layout starts it hidden, and the screen is empty with nothing to press. After the change, the same toast appears, mNoData becomes visible and mLoading is false. A tap shows the progress dialog and calls getMyCoupon again. Say that second answer is a bean with two list entries. Then mNoData goes back to GONE, the adapter is built over those two entries, and the dialog closes. Now suppose the first answer is a bean with an empty list. Today and afterwards mNoData is visible, but only now does tapping it reload. Two quick taps produce exactly one getMyCoupon call, because the second tap finds mLoading true.

The tests should pin down the following. Each error callback and a null bean leave mNoData VISIBLE. Any callback clears the in-flight guard, so a later tap issues a new request. A tap during an outstanding request issues none. A successful non-empty retry hides mNoData and sets an adapter. The toast texts of both error paths should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons from MyCouponModel in a vertical RecyclerView, or the no_data view when
  * the list is empty. initData shows a progress dialog and starts the request; the success callback
- * or either error callback closes it. Coupon items have no click handling; tv_history opens
+ * or either error callback closes it. A failed request or a null response also shows the no_data
+ * view, and tapping that view requests the coupons again (never more than one request at a time).
+ * Coupon items have no click handling; tv_history opens
  * CouponHistoryActivity, and the back view finishes the screen.
  */
 package com.zendario.kaoxuebang.iview.activity;
@@ -35,6 +37,9 @@
     MyCouponModel myCouponModel;
     List<MyCouponBean.ValuesBean.ListBean> listBeen;
     MyCouponRecyclerAdapter myCouponRecyclerAdapter;
+    // True while a coupon request is in flight, so repeated taps on the no-data view do not
+    // start a second request before the first one answers.
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,20 @@
 
     @Override
     protected void initData() {
+        myCouponModel = new MyCouponModelImpl();
+        loadCoupons();
+    }
+
+    /**
+     * Starts the coupon request unless one is already running. Used for the first load and for
+     * every retry from the no-data view.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress();
-        myCouponModel = new MyCouponModelImpl();
         myCouponModel.getMyCoupon(this,this);
     }
 
@@ -58,7 +75,14 @@
 
     @Override
     protected void initListener() {
-
+        // The no-data view is shown after an empty list, a null response or a failed request;
+        // tapping it asks the server again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
     private void initRecyclerViewData() {
          // Built only once a non-empty list arrives; the adapter receives the listBeen reference
@@ -82,8 +106,10 @@
 
     @Override
     public void onGetMyCouponSuccess(MyCouponBean myCouponBean) {
-        // Hidden before the checks. A null bean shows neither the list nor the no-data view. An
-        // empty list shows the no-data view and creates no adapter.
+        // Hidden before the checks. A null bean is treated like a failed request and shows the
+        // no-data view so it can be tapped to retry. An empty list shows the no-data view and
+        // creates no adapter.
+        mLoading = false;
         mNoData.setVisibility(View.GONE);
         if (myCouponBean != null){
             listBeen = myCouponBean.getValues().getList();
@@ -92,19 +118,26 @@
             }else{
                 initRecyclerViewData();
             }
+        }else{
+            mNoData.setVisibility(View.VISIBLE);
         }
         cancelProgress();
     }
 
     @Override
     public void onGetMyCouponError(int code) {
+        mLoading = false;
         cancelProgress();
+        // No adapter has been set when a request fails, so the no-data view is the retry target.
+        mNoData.setVisibility(View.VISIBLE);
         showShortToast(ErrorCodeUtil.judgeCode(code));
     }
 
     @Override
     public void onNetError(String msg) {
+        mLoading = false;
         cancelProgress();
+        mNoData.setVisibility(View.VISIBLE);
         // The network message is shown as given, while error codes are turned into text by
         // ErrorCodeUtil.
         showShortToast(msg);
